The water log list picks each row's cup icon with two copies of the same five-way preset check, and the two copies disagree. In metric the volume is truncated, so 100.6 gets the 100 ml cup while 99.7 gets the custom cup and is shown as 99. In imperial a record matches a preset only if its float equals the converted preset exactly, so any small drift gives the custom icon. Rework the row binding so both unit modes share one preset table. Metric volumes should round to the nearest whole unit for both icon and number, and imperial volumes should match a preset within a small tolerance.

Today getView binds the volume inside one big branch on UnitConverter.isMetric(). Each side carries its own chain of five else-if tests mapping a volume to R.mipmap.cup_0, tea_cup_0, coffee_cup_0, sport_cup_0 or large_cup_0, with customize_cup_2 as the fallback. That makes ten near-identical comparisons, and records.get(position) is looked up again for every one of them.

The metric chain compares (int) records.get(position).volume against 100, 200, 300, 400 and 500, and the text uses the same cast. Casting to int truncates toward zero. A record of 100.6 therefore gets cup_0 and reads "＋ 100", while a record of 99.7 reads "＋ 99" and gets the custom cup, even though it is the closer of the two to a 100 ml cup. Nobody would call 99.7 "99" by hand. Truncation is the wrong rounding for a value shown to a person.

The imperial chain compares records.get(position).volume == UnitConverter.toImperialVolume(100f) and so on. That is exact equality on floating point. It only works if the stored value was produced by the very same call with the very same argument. A value that was converted along another path, or that lost a last bit somewhere in storage, no longer matches and silently shows the custom cup. The displayed number goes through UnitConverter.formatDecimal, so the user sees what looks like a preset volume next to a custom icon.

What I want is one preset table used by both modes. A metric record matches a preset when its volume rounds to it. An imperial record matches when it lies within a small tolerance of the converted preset. The number on the row should agree with the icon on the row.

For the table I keep two parallel static arrays: PRESET_VOLUMES in millilitres, {100f, 200f, 300f, 400f, 500f}, and PRESET_ICONS with the five mipmaps in the same order. CUSTOM_CUP_ICON holds customize_cup_2. A single loop in a new cupIconFor helper replaces both chains. I considered a map from volume to icon, but iteration order would need care, and a float key brings back the exact-equality problem I am trying to remove. A parallel array with an index is the plainest fit for five fixed entries. The presets stay as floats because toImperialVolume is already called with float literals, so passing PRESET_VOLUMES[i] uses it the same way.

The comparison lives in matchesPreset. In metric it is Math.round(log.volume) == Math.round(preset). In imperial it is Math.abs(log.volume - UnitConverter.toImperialVolume(preset)) <= UnitConverter.toImperialVolume(MATCH_TOLERANCE_ML), with MATCH_TOLERANCE_ML set to 0.5f. Expressing the imperial tolerance as half a millilitre run through the same converter means both modes use the same physical window. That holds if toImperialVolume is a plain scale factor, which it probably is. I use <= rather than < on purpose. If the converter rounds its output so coarsely that half a millilitre comes back as zero, the test becomes exact equality, which is today's behaviour, instead of rejecting every preset.

I write every expression directly on log.volume, without first copying it into a typed local. The existing code casts the field to int and compares it against whatever toImperialVolume returns, and subtraction, Math.abs and Math.round all accept whichever numeric type the field has. Staying on the field keeps the helpers compiling whether the field is float or double. The same goes for the text: formatVolume returns String.valueOf(Math.round(log.volume)) in metric and String.valueOf(UnitConverter.formatDecimal(log.volume)) in imperial. That works whatever formatDecimal returns, and its result is concatenated exactly as before.

getView now reads the record once into a local WaterLog log. It also reads UnitConverter.isMetric() once into a boolean metric and passes it to both cupIconFor and formatVolume. Today the mode is read once for the whole branch, so icon and text already agree. Passing the same boolean keeps that guarantee now that the decision spans two helpers. The time line becomes UnitConverter.formatTime(log.time), which is the same call on the same field. The text keeps the "＋ " prefix and the SettingsStore.getInstance().getSmallUnitName() suffix unchanged. The font lines after the block, the inflation path and the holder lookups are not affected.

Some examples in metric. A record of 250.9 today shows "＋ 250" with customize_cup_2. Afterwards it shows "＋ 251", still with the custom cup, because 251 is no preset. A record of 99.7 today shows "＋ 99" with the custom cup and afterwards "＋ 100" with cup_0. A case that moves the other way is 100.6: today "＋ 100" with cup_0, afterwards "＋ 101" with the custom cup. That is the consistent outcome, because the number now says 101. Exact preset values such as 300.0 show "＋ 300" with coffee_cup_0 before and after.

In imperial, a record equal to toImperialVolume(200f) keeps tea_cup_0, since its distance is zero. A record a few float ulps away from that value goes from customize_cup_2 today to tea_cup_0. A record sitting halfway between two converted presets is far outside half a millilitre of either, so it keeps the custom cup. The presets are 100 ml apart, so the windows cannot overlap, and the first-match order of the loop never has to break a tie.

The boundary in metric follows Math.round, which rounds halves up. A record of 99.5 rounds to 100 and gets cup_0, while 100.5 rounds to 101 and gets the custom cup. Negative or zero volumes round to values that are not presets and fall through to the custom icon, as any non-preset does today.

The file header says both the icon choice and the number format branch on UnitConverter.isMetric(). That is still true, but it should also say that metric volumes are now rounded rather than truncated, so I extend that sentence. The class Javadoc gains a line about the shared preset table. The inline comments in the old branch describe the cast and exact-match behaviour. Those comments go away with the branch, and the new helpers carry Javadoc stating the rounding and tolerance rules instead.

Nothing outside the class changes shape. The constructor and setRecords keep their signatures and behaviour. getCount, getItem, getItemId and the ItemHolder fields are untouched, so NextActivity's construction with logs and getApplicationContext(), and its later setRecords call, behave exactly as now. The only caller-visible difference is the row content: the rounded metric number and the icon choice near the preset boundaries.

A test should pin the table alignment: each entry of PRESET_VOLUMES must map to the icon at the same index, checked for all five in metric. It should cover the metric rounding edges 99.5, 99.4, 100.5 and 250.9, checking both the icon and the formatVolume text. In imperial it should check that toImperialVolume(preset) itself matches, that a value nudged by a tiny fraction still matches, and that a value midway between two converted presets gets CUSTOM_CUP_ICON.

@@ -4,8 +4,9 @@
  * adapter keeps the caller's list by reference and swaps it as a whole through setRecords, which
  * triggers a redraw. getCount reads that list's size. getView either inflates a row or reuses one,
  * keeping the row's child views in an ItemHolder stored as the view tag. Both the icon choice and
- * the number format branch on UnitConverter.isMetric(), so the unit mode at draw time decides
- * both.
+ * the number format branch on UnitConverter.isMetric(), read once per row, so the unit mode at draw
+ * time decides both. Metric volumes are rounded to the nearest whole unit for both the icon and the
+ * number; imperial volumes match a preset within half a millilitre of its converted value.
  */
 package com.valrato.water.health.reminder.tracker.adapter;
 
@@ -26,12 +27,34 @@
 import java.util.List;
 
 /**
- * Adapter that lists water records with their time, cup icon and volume.
+ * Adapter that lists water records with their time, cup icon and volume. The cup icon comes from a
+ * single table of preset volumes shared by the metric and imperial modes.
  */
 public final class NextTimeAdapter extends BaseAdapter {
 
     private Context context;
     private List<WaterLog> records;
+
+    /** Preset volumes in millilitres, in the order of PRESET_ICONS. */
+    private static final float[] PRESET_VOLUMES = {100f, 200f, 300f, 400f, 500f};
+
+    /** Icon for each entry of PRESET_VOLUMES at the same index. */
+    private static final int[] PRESET_ICONS = {
+            R.mipmap.cup_0,
+            R.mipmap.tea_cup_0,
+            R.mipmap.coffee_cup_0,
+            R.mipmap.sport_cup_0,
+            R.mipmap.large_cup_0
+    };
+
+    /** Icon for a volume that matches none of the presets. */
+    private static final int CUSTOM_CUP_ICON = R.mipmap.customize_cup_2;
+
+    /**
+     * How far, in millilitres, an imperial record may lie from a converted preset and still count
+     * as that preset.
+     */
+    private static final float MATCH_TOLERANCE_ML = 0.5f;
 
     /**
      * The list is stored as given, so changes the caller later makes to it appear after the next
@@ -82,53 +105,17 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        WaterLog log = records.get(position);
+        // Read the unit mode once so the icon and the number on this row always agree with each
+        // other.
+        boolean metric = UnitConverter.isMetric();
+
         // Update the time display.
-        holder.timeView.setText(UnitConverter.formatTime(records.get(position).time));
+        holder.timeView.setText(UnitConverter.formatTime(log.time));
 
-        // Update the volume display based on cup type and unit system.
-        if (UnitConverter.isMetric()) {
-            // Pick the cup icon matching the volume.
-            if ((int) records.get(position).volume == 100) {
-                // The volume is cast to int before matching, so 100.6 counts as 100 and gets the
-                // first icon; any volume outside the five presets falls through to the custom cup
-                // icon.
-                holder.cupView.setBackgroundResource(R.mipmap.cup_0);
-            } else if ((int) records.get(position).volume == 200) {
-                holder.cupView.setBackgroundResource(R.mipmap.tea_cup_0);
-            } else if ((int) records.get(position).volume == 300) {
-                holder.cupView.setBackgroundResource(R.mipmap.coffee_cup_0);
-            } else if ((int) records.get(position).volume == 400) {
-                holder.cupView.setBackgroundResource(R.mipmap.sport_cup_0);
-            } else if ((int) records.get(position).volume == 500) {
-                holder.cupView.setBackgroundResource(R.mipmap.large_cup_0);
-            } else {
-                holder.cupView.setBackgroundResource(R.mipmap.customize_cup_2);
-            }
-            // The shown number uses the same truncation, so a record of 250.9 displays as "＋ 250"
-            // followed by the unit name.
-            holder.waterView.setText("＋ "+(int) records.get(position).volume + SettingsStore.getInstance().getSmallUnitName());
-        } else {
-            // Match against converted standard volumes
-            if (records.get(position).volume == UnitConverter.toImperialVolume(100f)) {
-                // Imperial records match a preset only by exact float equality with
-                // toImperialVolume of that preset; any other stored value gets the custom cup
-                // icon.
-                holder.cupView.setBackgroundResource(R.mipmap.cup_0);
-            } else if (records.get(position).volume == UnitConverter.toImperialVolume(200f)) {
-                holder.cupView.setBackgroundResource(R.mipmap.tea_cup_0);
-            } else if (records.get(position).volume == UnitConverter.toImperialVolume(300f)) {
-                holder.cupView.setBackgroundResource(R.mipmap.coffee_cup_0);
-            } else if (records.get(position).volume == UnitConverter.toImperialVolume(400f)) {
-                holder.cupView.setBackgroundResource(R.mipmap.sport_cup_0);
-            } else if (records.get(position).volume == UnitConverter.toImperialVolume(500f)) {
-                holder.cupView.setBackgroundResource(R.mipmap.large_cup_0);
-            } else {
-                holder.cupView.setBackgroundResource(R.mipmap.customize_cup_2);
-            }
-            // Unlike the metric branch, the value is not truncated here; it goes through
-            // UnitConverter.formatDecimal.
-            holder.waterView.setText("＋ "+ UnitConverter.formatDecimal(records.get(position).volume) + SettingsStore.getInstance().getSmallUnitName());
-        }
+        // Pick the cup icon from the preset table and show the volume in the current unit.
+        holder.cupView.setBackgroundResource(cupIconFor(log, metric));
+        holder.waterView.setText("＋ " + formatVolume(log, metric) + SettingsStore.getInstance().getSmallUnitName());
 
         // Apply stylized font.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "righteous.ttf");
@@ -136,6 +123,44 @@
         holder.waterView.setTypeface(typeFace);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon of the first preset the record matches, or the custom cup icon when it
+     * matches none of them.
+     */
+    private int cupIconFor(WaterLog log, boolean metric) {
+        for (int i = 0; i < PRESET_VOLUMES.length; i++) {
+            if (matchesPreset(log, PRESET_VOLUMES[i], metric)) {
+                return PRESET_ICONS[i];
+            }
+        }
+        return CUSTOM_CUP_ICON;
+    }
+
+    /**
+     * A metric record matches a preset when its volume rounds to the preset, the same rounding
+     * formatVolume shows. An imperial record matches when it lies within MATCH_TOLERANCE_ML,
+     * converted to imperial, of the converted preset; if that conversion yields zero this falls
+     * back to exact equality.
+     */
+    private boolean matchesPreset(WaterLog log, float preset, boolean metric) {
+        if (metric) {
+            return Math.round(log.volume) == Math.round(preset);
+        }
+        return Math.abs(log.volume - UnitConverter.toImperialVolume(preset))
+                <= UnitConverter.toImperialVolume(MATCH_TOLERANCE_ML);
+    }
+
+    /**
+     * Formats the record's volume as shown after the plus sign: rounded to the nearest whole number
+     * in metric, and through UnitConverter.formatDecimal in imperial.
+     */
+    private String formatVolume(WaterLog log, boolean metric) {
+        if (metric) {
+            return String.valueOf(Math.round(log.volume));
+        }
+        return String.valueOf(UnitConverter.formatDecimal(log.volume));
     }
 
     /**
